Every fingerprint advance setting is optional and may be null, but the serializer only half supports null. Input that names a key with an explicit null, such as a null text_size, is decoded as if a value had to be there, so the whole setting fails to load. In the other direction, an encoder that asks for defaults cannot get the nulls it should write, and it is never asked about a particular element. Explicit nulls should read as null for all nine keys and be written when the encoder wants that element's default. Keys, order, types and non-null output must stay as they are.

The problem is a mismatch between what the setting allows and what the calls to the decoder and encoder say. The comment on the descriptor states that all nine keys are optional, and every local in deserialize can hold null. Yet each branch that reads an element calls decodeSerializableElement with a plain serializer such as LongSerializer, IntSerializer or StringSerializer. That call tells the decoder that a value of exactly that type follows.

A missing key is therefore fine, because its branch never runs and the local stays null. A key that is present with null is a different case. The branch runs, IntSerializer asks for an Int, and a null token is not an Int. For JSON this probably ends in a SerializationException, which leaves deserialize before the constructor call is reached, so one null loses the other eight values as well.

Take JSON input with text_size set to null and main_domain set to "a.example". Under the present lines, index 4 reaches decodeSerializableElement with IntSerializer and the read fails there. Under the new lines, index 4 goes through decodeNullableSerializableElement, which checks for null before it uses IntSerializer. textSize becomes null, mainDomain becomes "a.example", and seen ends as 0x10 or 0x80, which is 0x90 or 144.

The write side has the same flaw in mirror image. The comment in serialize promises an explicit null when shouldEncodeElementDefault returns true, but encodeSerializableElement has one type parameter shared by its serializer and its value. LongSerializer handles Long, while heartbeatIntervalInSeconds is Long?, and the condition does not rule out null, because its first half can be true on its own. The types do not agree, and LongSerializer has no way to write a null in any case.

The default check is also incomplete. shouldEncodeElementDefault in CompositeEncoder takes the descriptor and the index of the element, since a format may answer differently for each element. The present conditions pass only the descriptor, so nothing in them says which element is meant. I want the index to be part of the question in the same place where the null is written, because the two belong to one decision.

The library already has the right pair of calls, decodeNullableSerializableElement and encodeNullableSerializableElement. Both accept the serializer of the non-null type and carry a nullable value, which is exactly the situation here. They are marked experimental, but shouldEncodeElementDefault, which this class already uses, carries the same marking, so I take on no new kind of dependency.

One alternative is to keep the present calls and wrap each serializer in its nullable form. That would also accept null, but it hides from the format that the element is nullable. The JSON encoder, for instance, can be configured to leave explicit nulls out, and it makes that choice in encodeNullableSerializableElement. With a wrapped serializer in the ordinary call, that setting would be bypassed, so the dedicated nullable calls are the better fit.

Changing eighteen near-identical call sites in place would work, but the repetition is part of how such a slip spreads. Each call differs only in its index, its serializer and its value. I put the decoder call in one private function, decodeOptionalElement, and the encoder check together with its call in another, encodeOptionalElement. Each element then takes one line, and the null rule is stated once per direction. Both functions bound their type parameter with Any, so the serializer and the nullable value are tied to the same type and a wrong pairing does not compile.

The list at index 8 needs a cast, and that cast appears once for reading and once for writing. I give it a single private property, backupDomainsSerializer. It has a getter rather than a stored value, so the list serializer is still looked up when it is used and not while this object is being initialised. That matters because FingerPrintAdvanceSetting names this serializer in its @Serializable annotation, so the two classes refer to each other, and a stored value could make the result depend on which one is initialised first.

The mask needs a decision. An explicit null still sets the element's bit, because the element was read. The constructor receives the bit together with a null value, whereas a missing key gives a cleared bit and the same null. The two probably produce equal settings, since the values are nullable and null is most likely the default, but I still have to check that in the constructor. I add this distinction to the descriptor comment and to the comment on seen, so that nobody reads a set bit as proof of a non-null value.

previousValue keeps its role. Each branch hands its current local to decodeOptionalElement, which passes it on, so a format that merges repeated elements gets the same earlier value as before. If a key comes twice, first with a value and then with null, the local ends as null, because the decoder's result is assigned each time. An index outside the known range still reaches the existing else branch.

For the write side, take a setting in which only textSize is set, to 14. If the encoder returns false for every default, the new lines write one element, index 4, and skip the other eight, which is what the present conditions intend. If it returns true for every index, all nine elements are offered in order, eight of them as null. If it returns true only for index 7, the output holds index 4 with 14 and index 7 with null, a result the present check has no way to ask for.

Existing data is not affected. The indices, serializers and write order stay the same, and a non-null value is handed to the same serializer as today. Nothing changes for callers that reach this serializer through the INSTANCE returned in ContentSerializerHolderC either, since both helpers and the property are private. What a caller can notice is that input with explicit nulls now loads, and that an encoder asking for defaults receives real nulls, decided per element.

Tests should pin down both directions. On reading, each of the nine keys in turn should accept null, and a null beside a real value must not disturb that value. A wrong type, such as text in text_size, must still fail, because only null is newly allowed. On writing, I want an all-null setting to give an empty object without defaults and nine nulls with them, and the latter should decode back to an all-null setting. A small custom encoder that answers true for a single index would prove that the index really reaches shouldEncodeElementDefault.

@@ -23,13 +23,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor as TypeDescriptor
 import kotlinx.serialization.KSerializer as DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder as StructuredDecoder
 import kotlinx.serialization.encoding.Encoder as ValueEncoder
 
 object FingerPrintAdvanceSettingSerializer : GeneratedSerializer<FingerPrintAdvanceSetting> {
   /**
    * All nine keys are optional, so any subset, even none, decodes. With none, every local stays
-   * null and the mask stays 0.
+   * null and the mask stays 0. A key may also be present with an explicit null: its local is then
+   * null as well, but its bit in the mask is set.
    */
   override val descriptor: TypeDescriptor =
     GeneratedDescriptor("io.obvibex.player.internal.fingerprint.FingerPrintAdvanceSetting", this, 9).apply {
@@ -75,7 +78,7 @@
     var backgroundColor: String? = null
     var mainDomain: String? = null
     var backupDomains: List<String>? = null
-    // Bit n set when element n was read.
+    // Bit n set when element n was read, even if the value read was an explicit null.
     var seen = 0
     decoder.beginStructure(descriptor).run {
       var u: Int
@@ -85,97 +88,44 @@
         when (u) {
           -1 -> {}
           0 -> {
-            heartbeatIntervalInSeconds =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = LongSerializer,
-                previousValue = heartbeatIntervalInSeconds,
-              )
+            heartbeatIntervalInSeconds = decodeOptionalElement(0, LongSerializer, heartbeatIntervalInSeconds)
             // The bit for element n is 1 shl n: index 0 sets 0x1, index 4 sets 0x10 and index 8
             // sets 0x100.
             seen = seen or 1
           }
           1 -> {
-            numberOfRetries =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = IntSerializer,
-                previousValue = numberOfRetries,
-              )
+            numberOfRetries = decodeOptionalElement(1, IntSerializer, numberOfRetries)
             // Read with IntSerializer, so number_of_retries, like text_size at index 4, must
-            // decode as an Int, not a Long.
+            // decode as an Int or null, not a Long.
             seen = seen or 2
           }
           2 -> {
             heartbeatRetryIntervalInSeconds =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = LongSerializer,
-                previousValue = heartbeatRetryIntervalInSeconds,
-              )
+              decodeOptionalElement(2, LongSerializer, heartbeatRetryIntervalInSeconds)
             seen = seen or 4
           }
           3 -> {
-            displayDurationInSeconds =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = LongSerializer,
-                previousValue = displayDurationInSeconds,
-              )
+            displayDurationInSeconds = decodeOptionalElement(3, LongSerializer, displayDurationInSeconds)
             seen = seen or 8
           }
           4 -> {
-            textSize =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = IntSerializer,
-                previousValue = textSize,
-              )
+            textSize = decodeOptionalElement(4, IntSerializer, textSize)
             seen = seen or 0x10
           }
           5 -> {
-            textColor =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = StringSerializer,
-                previousValue = textColor,
-              )
+            textColor = decodeOptionalElement(5, StringSerializer, textColor)
             seen = seen or 0x20
           }
           6 -> {
-            backgroundColor =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                deserializer = StringSerializer,
-                previousValue = backgroundColor,
-              )
+            backgroundColor = decodeOptionalElement(6, StringSerializer, backgroundColor)
             seen = seen or 0x40
           }
           7 -> {
-            mainDomain =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                deserializer = StringSerializer,
-                previousValue = mainDomain,
-              )
+            mainDomain = decodeOptionalElement(7, StringSerializer, mainDomain)
             seen = seen or 0x80
           }
           8 -> {
-            backupDomains =
-              decodeSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                deserializer = FingerPrintAdvanceSetting.Companion.serializers[8] as DeserializationStrategy<List<String>>,
-                previousValue = backupDomains,
-              )
+            backupDomains = decodeOptionalElement(8, backupDomainsSerializer, backupDomains)
             // Example: input with only text_size and main_domain yields seen = 0x10 or 0x80 =
             // 0x90, which is 144, and leaves the other seven locals null.
             seen = seen or 0x100
@@ -208,82 +158,17 @@
     with(value) {
       encoder.beginStructure(descriptor).run {
         // Each element is written when non-null, or as an explicit null when
-        // shouldEncodeElementDefault returns true. If it returns false, a setting whose values are
-        // all null writes an empty structure.
-        if (shouldEncodeElementDefault(descriptor) || heartbeatIntervalInSeconds != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = LongSerializer,
-            value = heartbeatIntervalInSeconds,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || numberOfRetries != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = IntSerializer,
-            value = numberOfRetries,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || heartbeatRetryIntervalInSeconds != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 2,
-            serializer = LongSerializer,
-            value = heartbeatRetryIntervalInSeconds,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || displayDurationInSeconds != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 3,
-            serializer = LongSerializer,
-            value = displayDurationInSeconds,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || textSize != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 4,
-            serializer = IntSerializer,
-            value = textSize,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || textColor != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 5,
-            serializer = StringSerializer,
-            value = textColor,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || backgroundColor != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 6,
-            serializer = StringSerializer,
-            value = backgroundColor,
-          )
-        }
-        if (shouldEncodeElementDefault(descriptor) || mainDomain != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 7,
-            serializer = StringSerializer,
-            value = mainDomain,
-          )
-        }
-        // Uses the same slot 8 list serializer that decoding uses, cast to a serializer of String
-        // lists.
-        if (shouldEncodeElementDefault(descriptor) || backupDomains != null) {
-          encodeSerializableElement(
-            descriptor = descriptor,
-            index = 8,
-            serializer = FingerPrintAdvanceSetting.Companion.serializers[8] as DeserializationStrategy<List<String>>,
-            value = backupDomains,
-          )
-        }
+        // shouldEncodeElementDefault returns true for its index. If it returns false for every
+        // index, a setting whose values are all null writes an empty structure.
+        encodeOptionalElement(0, LongSerializer, heartbeatIntervalInSeconds)
+        encodeOptionalElement(1, IntSerializer, numberOfRetries)
+        encodeOptionalElement(2, LongSerializer, heartbeatRetryIntervalInSeconds)
+        encodeOptionalElement(3, LongSerializer, displayDurationInSeconds)
+        encodeOptionalElement(4, IntSerializer, textSize)
+        encodeOptionalElement(5, StringSerializer, textColor)
+        encodeOptionalElement(6, StringSerializer, backgroundColor)
+        encodeOptionalElement(7, StringSerializer, mainDomain)
+        encodeOptionalElement(8, backupDomainsSerializer, backupDomains)
         // Closes the structure after all nine checks. The write order 0 to 8 matches the
         // descriptor.
         endStructure(descriptor)
@@ -292,6 +177,49 @@
   }
 
   /**
+   * The shared slot 8 serializer, cast to a serializer of String lists. Decoding and encoding both
+   * use it. It is looked up on each use, so initialising this object does not touch
+   * FingerPrintAdvanceSetting.
+   */
+  private val backupDomainsSerializer: DeserializationStrategy<List<String>>
+    get() = FingerPrintAdvanceSetting.Companion.serializers[8] as DeserializationStrategy<List<String>>
+
+  /**
+   * Reads the element at index, which may be an explicit null. The serializer is the one for the
+   * non-null type; the decoder checks for null before using it.
+   */
+  private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+    index: Int,
+    serializer: DeserializationStrategy<T>,
+    previousValue: T?,
+  ): T? =
+    decodeNullableSerializableElement(
+      descriptor = descriptor,
+      index = index,
+      deserializer = serializer,
+      previousValue = previousValue,
+    )
+
+  /**
+   * Writes the element at index if it is non-null, or if the encoder asks for the default of that
+   * element, in which case a null is passed on as an explicit null.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    serializer: DeserializationStrategy<T>,
+    value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        serializer = serializer,
+        value = value,
+      )
+    }
+  }
+
+  /**
    * FingerPrintAdvanceSetting is used without type arguments, so there are no type-parameter
    * serializers to report.
    */
